The letter bands in the group member list show only a letter, so nobody can tell how many members sit under it without scrolling through the whole group. We want a band to be able to show its group's member count beside the letter, both above the group's first row and in the sticky band at the top. The sticky band must give the size of the whole group, however far the list is scrolled, and follow the list currently shown. The count should have its own colour setting. Lists that do not ask for counts must look exactly as they do today.

A band currently carries one piece of text, the tag returned by getSuspensionTag. drawTitleArea draws it above the first row of a group, and onDrawOver draws it again for the sticky copy. Neither place knows anything about the group beyond the tag of the single row it was handed, so a reader who wants to know how many people are under B has to scroll and count. The data is already at hand, because mDatas holds every row in display order.

The main obstacle is that the text is drawn twice. drawTitleArea measures the tag, centres it and draws it relative to the row's top. onDrawOver does the same arithmetic relative to the parent's top padding. If I put the count into each separately, the two could drift apart, and the count would jump as a band becomes sticky. I therefore want one method, drawTitleText, that takes the bottom edge of the band and the data position and writes everything in it.

The two baselines really are the same formula. The row band puts it at the row's top less its margin, less half the band height, plus half the glyph height. The sticky band uses the top padding plus mTitleHeight in place of the row's top. Passing that edge as bandBottom covers both. With a 90 px band and a 30 px glyph, a row whose top is at 200 with no margin gets a baseline of 170 before and after. With no top padding, the sticky band gets 60 before and after.

The backgrounds stay where they are. The row band paints a 1 px bottom line that the sticky band does not paint, and pulling the backgrounds into the shared method would either give the sticky band that line or need a flag to suppress it. Neither has anything to do with counts, so only the text is shared.

The second question is what a group is. onDraw and getItemOffsets each spell out the rule: position 0 gets a band, and a later row gets one when its tag differs from the row before. The push-off test in onDrawOver compares the current tag with the next one. A count needs the same boundaries, and a fourth handwritten comparison would be one more chance to disagree. I put the comparison in sameGroup and the band rule in startsGroup, and use them in all of these places.

That rewrite has to leave the outcome alone. showTag still comes first in startsGroup, so a row that is not marked to show a band, or has an empty tag, gets neither space nor paint. The separate null checks on the tag in onDraw and getItemOffsets come after showTag has already called length() on it, so they cannot change any result there. sameGroup keeps a null check of its own because it can be given any row.

groupCount walks outwards from a position in both directions while the tags match. The backward half matters for the sticky band, whose position is the first visible row and often lies in the middle of a group. Take the tags A, A, A, B, B and an empty footer. Scrolled so that row 1 is first visible, the sticky band shows only A today. With counts on, the walk goes back to row 0 and forward to row 2, and the band shows A and 3. Counting forward alone would give 2, and the number would shrink as the user scrolls.

For the same list, the band above row 3 shows B and 2. The footer at row 5 has an empty tag, which does not equal B, so the walk stops there and the footer is not counted. It has no band either, since showTag rejects it. The two rules agree without any special case for footers.

I considered working the counts out once in setDatas and keeping them in a map. The member view hands its list to the constructor and also calls setDatas, with that list and with another one, so it probably fills or filters what is shown over time. If a list is changed in place after being handed over, stored counts go stale with no signal to this class. Reading mDatas at draw time always matches what the bands themselves are based on, and a filtered list shows the size of the filtered groups.

The cost is a walk over the groups whose bands are on screen, plus the sticky group, for each draw. For a row band, the backward half stops at once because the row opens its group. The work is string comparison over at most the list's length for the row bands, and member lists are probably small enough for that. When counts are off, groupCount is never called.

For placement, I put the number just after the letter instead of at the far right. A list with letter groups probably has a letter index along its right edge, and a number there could end up underneath it. The left position also needs no extra margin setting. The number starts at the letter's left edge plus its measured width plus a 6 dp gap. With no row padding, the default left margin of 42 px, a letter 24 px wide and a density of 3, that is 42 plus 24 plus 18, or 84 px.

The count shares the letter's baseline instead of being centred by its own bounds. Digits and letters differ slightly in height, so centring each separately would leave them a pixel or so apart. Only the tag goes through getTextBounds, and the number takes the resulting baseline.

Counts are off by default, because the existing member view builds its decoration without asking for them and must look as it does now. The switch and the count colour are instance fields, unlike the static COLOR_TITLE_FONT, so turning counts on for one list cannot leak into another. The colour starts at the same grey as the letter's default, but does not follow a later change to the letter colour, and I say so in the comment. Calling either setter on a list already on screen needs a redraw from the caller, though not a new layout, since the band height is unaffected.

A test should draw onto a recording canvas with the list above. With counts off, only the letters should be drawn, at the present coordinates. With counts on, the row bands should give 3 and 2, and the sticky band should give 3 with any of rows 0 to 2 first visible. It should also check that only rows 0 and 3 receive mTitleHeight of offset, that the sticky band is still pushed up when row 2 is nearly gone, and that swapping in a shorter list through setDatas changes the numbers on the next draw.

@@ -4,6 +4,8 @@
  * row, and onDraw paints the band into it. onDrawOver paints the sticky band over the rows and
  * pushes it up as the next group arrives. All three subtract mHeaderViewCount from the layout
  * position to index mDatas, so mDatas has to be the list the adapter shows, in its order.
+ * When group counts are switched on, both bands also show how many rows of mDatas the group has.
+ * The count is taken while drawing, so it follows changes made to the list in place.
  */
 package com.cyvevo.qzz.message.view.indexlib.suspension;
 
@@ -24,7 +26,7 @@
 
 /**
  * Letter headers over a list of group members, the members' counterpart of SuspensionDecoration.
- * Rows without a tag (the member-count footer) get no header.
+ * Rows without a tag (the member-count footer) get no header and belong to no group's count.
  */
 public class GroupSuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +50,12 @@
     private int mHeaderViewCount = 0;
     /** 标题文字左边距(px) */
     private int mTitleLeft = 42;
+    /** 是否在标题后显示该组人数 */
+    private boolean mShowGroupCount = false;
+    /** 人数字体颜色 */
+    private int mGroupCountColor = Color.parseColor("#A6A6A6");
+    /** 标题与人数的间距(px) */
+    private int mGroupCountGap;
 
     public GroupSuspensionDecoration(Context mContext, List<GroupMemberDetailsEntity> datas, int titleLeft) {
         this(mContext, datas);
@@ -65,6 +73,9 @@
                 12, mContext.getResources().getDisplayMetrics());
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
+        // 6 dp between the letter and the member count.
+        mGroupCountGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                6, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -99,6 +110,25 @@
 
     public GroupSuspensionDecoration setDatas(List<GroupMemberDetailsEntity> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Shows the number of members in the group after the letter, in the row bands and in the sticky
+     * band. Off by default. The band height does not change, so a list already on screen only needs
+     * a redraw, not a new layout.
+     */
+    public GroupSuspensionDecoration setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the member count for this decoration only. The count does not follow
+     * setColorTitleFont.
+     */
+    public GroupSuspensionDecoration setColorGroupCount(int colorGroupCount) {
+        this.mGroupCountColor = colorGroupCount;
         return this;
     }
 
@@ -126,20 +156,9 @@
             }
             //头部等不在数据范围内的项跳过，不能直接返回
             if (adapterPosition <= mDatas.size() - 1 && adapterPosition >= 0
-                    && showTag(mDatas.get(adapterPosition))) {
-                if (adapterPosition > -1) {
-                    // The first data row always gets a band. A later row gets one only when its
-                    // tag differs from the row before, the same test getItemOffsets uses, so the
-                    // band lands in the space reserved for it.
-                    if (adapterPosition == 0) {
-                        drawTitleArea(c, left, right, child, layoutParams, adapterPosition);
-                    } else {
-                        if (mDatas.get(adapterPosition).getSuspensionTag() != null
-                                && !mDatas.get(adapterPosition).getSuspensionTag().equals(mDatas.get(adapterPosition - 1).getSuspensionTag())) {
-                            drawTitleArea(c, left, right, child, layoutParams, adapterPosition);
-                        }
-                    }
-                }
+                    && startsGroup(adapterPosition)) {
+                // getItemOffsets uses the same test, so the band lands in the space reserved for it.
+                drawTitleArea(c, left, right, child, layoutParams, adapterPosition);
             }
         }
     }
@@ -155,13 +174,31 @@
         mPaint.setColor(COLOR_TITLE_BOTTOM_LINE);
         c.drawRect(left, child.getTop() - params.topMargin - 1, right, child.getTop() - params.topMargin, mPaint);
 
+        drawTitleText(c, child, child.getTop() - params.topMargin, position);
+    }
+
+    /**
+     * Writes the letter of the group that position belongs to, and its member count when that is
+     * switched on, into the band whose bottom edge is at bandBottom. The row bands and the sticky
+     * band both use this, so a group reads the same in either.
+     */
+    private void drawTitleText(Canvas c, View child, int bandBottom, int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        int textLeft = child.getPaddingLeft() + mTitleLeft;
+
         mPaint.setColor(COLOR_TITLE_FONT);
         // Centres the text in the band: with a 90 px band and 30 px tall glyphs, the baseline sits
         // 30 px above the band's bottom, so the glyphs span 60 to 30 px above it.
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
-        c.drawText(mDatas.get(position).getSuspensionTag(),
-                child.getPaddingLeft() + mTitleLeft,
-                child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        int baseline = bandBottom - (mTitleHeight / 2 - mBounds.height() / 2);
+        c.drawText(tag, textLeft, baseline, mPaint);
+
+        if (mShowGroupCount) {
+            //人数与标题共用基线
+            mPaint.setColor(mGroupCountColor);
+            c.drawText(String.valueOf(groupCount(position)),
+                    textLeft + mPaint.measureText(tag) + mGroupCountGap, baseline, mPaint);
+        }
     }
 
 
@@ -179,14 +216,13 @@
         if (!showTag(mDatas.get(adapterPosition))) {
             return;
         }
-        String tag = mDatas.get(adapterPosition).getSuspensionTag();
         View child = parent.findViewHolderForLayoutPosition(layoutPosition).itemView;
         boolean isAlignOnTop = false;
         // When the next row starts a new tag and the current row's bottom is less than
         // mTitleHeight from the list top, the canvas moves up by the difference. With a 90 px band
         // and the row's bottom at 60 px, the sticky band shifts up 30 px, so the next group's band
         // pushes it out.
-        if ((adapterPosition + 1) < mDatas.size() && tag != null && !tag.equals(mDatas.get(adapterPosition + 1).getSuspensionTag())
+        if ((adapterPosition + 1) < mDatas.size() && !sameGroup(adapterPosition, adapterPosition + 1)
                 && child.getHeight() + child.getTop() < mTitleHeight) {
             isAlignOnTop = true;
             // save here, and restore below, keep the translation from reaching later drawing.
@@ -199,11 +235,8 @@
         c.drawRect(
                 parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-
-        // Uses the same centring as drawTitleArea, measured from the parent's top padding.
-        c.drawText(tag, child.getPaddingLeft() + mTitleLeft, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The sticky band's bottom edge is mTitleHeight below the parent's top padding.
+        drawTitleText(c, child, parent.getPaddingTop() + mTitleHeight, adapterPosition);
         if (isAlignOnTop) {
             c.restore();
         }
@@ -222,18 +255,9 @@
         if (position > mDatas.size() - 1 || position <= -1) {
             return;
         }
-        GroupMemberDetailsEntity entity = mDatas.get(position);
-        if (!showTag(entity)) {
-            return;
-        }
-
         // For tags A, A, B only rows 0 and 2 get mTitleHeight of space above them.
-        if (position == 0) {
+        if (startsGroup(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
-        } else if (null != entity.getSuspensionTag()) {
-            if (!entity.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag())) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            }
         }
     }
 
@@ -243,4 +267,38 @@
     private static boolean showTag(GroupMemberDetailsEntity entity) {
         return entity.isShowSuspension() && entity.getSuspensionTag().length() > 0;
     }
+
+    /**
+     * Whether the row at position has a band above it: the first data row always does, a later row
+     * only when its tag differs from the row before. Rows for which showTag is false never do.
+     */
+    private boolean startsGroup(int position) {
+        return showTag(mDatas.get(position))
+                && (position == 0 || !sameGroup(position, position - 1));
+    }
+
+    /**
+     * Whether two neighbouring rows carry the same tag. A row without a tag is in no group.
+     */
+    private boolean sameGroup(int position, int neighbour) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        return tag != null && tag.equals(mDatas.get(neighbour).getSuspensionTag());
+    }
+
+    /**
+     * Number of rows in the group around position. It looks both ways, because the sticky band
+     * passes the first visible row, which may be in the middle of its group: for tags A, A, A, B
+     * the result is 3 for each of the rows 0 to 2.
+     */
+    private int groupCount(int position) {
+        int first = position;
+        while (first > 0 && sameGroup(position, first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < mDatas.size() - 1 && sameGroup(position, last + 1)) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
